The confirm dialog for clearing the cache on the settings screen only warns that images will be downloaded again. It doesn't say how much space the cache takes, so the user can't judge whether clearing is worth it. Show the approximate combined size of the app's internal and external cache folders in that dialog's message, ahead of the existing warning. The dialog must still open at once with today's text, and the size should appear when it is known, without blocking the screen. Title, buttons and what they do stay the same. Measuring should stop when the screen is destroyed.

Today `clearCache` builds an `AlertDialog` with a fixed message, "清除缓存后,图片将重新下载!", a title, and two buttons whose work is handed to `ClearCacheConfirmListener` and `CancelDialogListener`. Nothing in the method looks at the disk. The user is told the cost of clearing, which is that images come down again, but not the benefit. With a nearly empty cache and with one of several hundred megabytes the dialog reads exactly the same, so the choice it offers is an uninformed one.

The size has to be worked out from files, and a cache of images can hold thousands of them. Walking that tree inside `clearCache` would run on the main thread between the tap and the dialog, and a full cache, the very case where the number matters most, would be the slowest to open. So I want the dialog to appear first, exactly as it does now, and the measurement to run in the background and fill in the number afterwards. `AsyncTask` does this with platform classes alone and delivers its result on the main thread, where the dialog may be touched.

I considered showing the size permanently on the settings screen instead, beside the clear-cache button. That would need a text view in the layout, and I would have to change a resource as well as this class. It would also mean measuring whenever the screen opens, even for someone who only wants the version number. The dialog is where the decision is made, it already has a message area, and it is only reached by someone thinking about the cache, so the work is done only when it is useful.

The message has to be set on the builder before the dialog is shown, even though it is replaced later. An `AlertDialog` created without a message hides that area, and a later `setMessage` may then have no visible effect. Keeping the present warning as the initial text avoids this and also gives a sensible fallback if the measurement is slow. Since the same warning is used twice, once alone and once after the size, I move it into a constant, `CLEAR_CACHE_MESSAGE`, so the two versions cannot drift apart.

For the folders I use `getCacheDir()` and `getExternalCacheDir()`. The second can return null when shared storage is not available, so `sizeOf` treats null as zero rather than making the caller filter it. A plain file contributes its `length()`. For anything else I list the children and add them up. `listFiles()` returns null for a folder that cannot be read or has just vanished, and that counts as zero too, so the walk never throws because of a file removed under it.

Suppose the internal cache folder holds one file of 1,500,000 bytes and a subfolder with one of 500,000 bytes, and there is no external folder. Under the present lines the dialog says only "清除缓存后,图片将重新下载!". Under the new lines it opens with that same text, the walk returns 2,000,000, and the message becomes "当前缓存约", a size of roughly 1.9 or 2 MB, a comma and then the same warning. The exact digits come from `Formatter.formatFileSize`, whose unit base differs between platform versions, which is one reason the text says "约".

With both folders empty or missing the total is 0, and the dialog says the cache takes about zero bytes before the warning. I think that is right and worth showing: it tells the user there is nothing to gain. I do not disable the confirm button in that case, because the folders I measure are not necessarily everything the confirm action clears, and blocking it on my number would change what the button offers.

That is also the one assumption I have to check. `ClearCacheConfirmListener` does the clearing, and it probably empties the image cache inside these standard folders, but if the images are kept in some other directory the number would understate what is freed. Before merging I would compare the directories it clears with the two I measure. Both listeners hold a `SetActivity` in their `activity` field, and I leave the class name, their construction and `clearCache` itself as they are, so nothing on their side needs to follow.

Timing needs some care. A user can press a button before the walk ends, and an `AlertDialog` dismisses itself on a button press, so `onPostExecute` checks `isShowing()` and does nothing for a closed dialog. If the dialog is closed and reopened quickly, an older walk could still be running, so `clearCache` cancels the previous task before starting a new one. `sizeOf` checks `isCancelled()` on each entry, so an abandoned walk ends quickly instead of holding up the next one, given that tasks may be executed one after another.

The task is an inner class and therefore keeps the activity reachable while it runs. To bound that, I add `onDestroy`, which cancels the task, so a destroyed screen gets no `onPostExecute` call and is released once the walk notices the cancellation. I choose `onDestroy` rather than `onPause`, because a brief pause can leave the dialog on screen, and the user would come back to one that never shows its size. The analytics call in `onPause` stays as it is.

A test should pin down that the dialog shows the old warning immediately, and that after the task finishes the message contains the formatted total followed by that warning. It should cover nested folders, a null external folder and an empty cache. It should also dismiss the dialog before the result arrives, and destroy the activity mid-measurement, and check that neither leads to a late update or a crash. The header comment and the comment in `clearCache`, which says the method only builds the dialog, need to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Settings screen that shows the app version and sends each button to its action. The buttons open
  * the about and cover screens, send a version check whose result goes to VersionCheckCallback, or
- * open a confirm dialog for clearing the cache. Umeng analytics is told about each resume and
- * pause.
+ * open a confirm dialog for clearing the cache, which also shows how much space the cache folders
+ * take. Umeng analytics is told about each resume and pause.
  */
 package com.zalvonia.activity;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,14 @@
 
 public class SetActivity extends Activity implements View.OnClickListener{
 	
+	private static final String CLEAR_CACHE_MESSAGE = "清除缓存后,图片将重新下载!";
+	
 	private TextView versionText;
+	
+	/**
+	 * The latest measuring of the cache folders, null until the clear cache dialog is first opened.
+	 */
+	private CacheSizeTask cacheSizeTask;
 	
 	/**
 	 * Built with the activity and reused for every version request.
@@ -89,18 +100,84 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
+	
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+	
 	/**
 	 * 清除缓存
 	 */
 	protected void clearCache() {
-		// Only builds the dialog; clearing happens in ClearCacheConfirmListener when the user
-		// confirms, and CancelDialogListener handles "取消".
+		// Shows the dialog at once and adds the cache size when it is known; clearing happens in
+		// ClearCacheConfirmListener when the user confirms, and CancelDialogListener handles "取消".
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("清除缓存后,图片将重新下载!");
+		builder.setMessage(CLEAR_CACHE_MESSAGE);
 		builder.setTitle("确定清除缓存吗?");
 		builder.setPositiveButton("确定", new ClearCacheConfirmListener(this));
 		builder.setNegativeButton("取消", new CancelDialogListener(this));
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask(dialog);
+		// The external folder is null when shared storage is not available.
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+	
+	/**
+	 * Adds up the files in the cache folders and puts the total in the message of an open dialog.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		
+		private final AlertDialog dialog;
+		
+		CacheSizeTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		protected Long doInBackground(File... folders) {
+			long total = 0;
+			for (File folder : folders) {
+				total += sizeOf(folder);
+			}
+			return total;
+		}
+		
+		@Override
+		protected void onPostExecute(Long bytes) {
+			if (dialog.isShowing()) {
+				String size = Formatter.formatFileSize(SetActivity.this, bytes);
+				dialog.setMessage("当前缓存约" + size + "," + CLEAR_CACHE_MESSAGE);
+			}
+		}
+		
+		private long sizeOf(File file) {
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			// Null when the folder is unreadable or was removed in the meantime.
+			File[] children = file.listFiles();
+			long total = 0;
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
 	}
 
 
